When a FolioSumKind cannot be read, the failure says nothing about the choice involved. An unknown choice name, a payload opened on a choice, a second choice after the first, finishing with no choice, and finishing twice all fail without passing on any detail, although the name is at hand in most of these cases. Whoever has to repair a broken document is left guessing.

Each of these failures should say in its stack trace what went wrong, with the choice names where there are any. Callers must still get a schema exception, and valid input must read as before.

The untyped builder for FolioSumKind has five ways to fail with a schema exception, and none of them passes on a reason. `typedVariantConstr` throws a bare `SchemaException.err()`, and so do the last `else` in `untypedVariantConstr` and the `default` branch in `done`. The two state checks, one on `chosen` and one on `resultOrNull`, go through `SchemaException.ensure` with only a boolean. The offending name is a parameter in two of these methods and is dropped at the moment it would help.

That matters because this code probably runs while documents are being read, where the bad value comes from data and not from the programmer. FolioSum and NewFolioSum both obtain their kind builder from `FolioSumKind.constructor()`, so a wrong kind inside a larger expression ends up here. A stack trace leads to the right method, but does not say which string was in the document.

The obvious fix would be to throw an `IllegalArgumentException` with a message. I reject it because code further up probably catches `SchemaException` to report an unreadable document, and a different type would slip past it. I also don't want to assume that `err` has a variant taking text. What I can rely on is that whatever `err()` returns is a `Throwable`, so I can attach a described exception to it with `addSuppressed`. I prefer that to `initCause`, which throws if a cause has already been fixed. The helper is generic in the exception type, so `throw` sees the same static type as today and no `throws` clause is needed. It is private to `Constr`, so the class offers nothing new to callers.

Take the name "nextPage" on a fresh builder. Today `chosen` is -1, the check passes, no comparison matches and a bare `SchemaException.err()` is thrown. With the new lines the same path throws the same exception, now carrying a suppressed `IllegalStateException` that reads "FolioSumKind: unknown choice 'nextPage'; expected curPage, beforePage or beforeNextPage". Listing the accepted names is cheap with three of them, and makes a misspelling or a wrong case obvious.

Now take "curPage" followed by "beforePage". Today the first call sets `chosen` to 0 and the second fails in `ensure`. To name both sides I need the earlier name, so I keep it in `chosenNameOrNull` once a selection has been accepted. The second call then reports "choice 'beforePage' selected after 'curPage'". Keeping the string is simpler than mapping the number back to a name, which would need one more table of the three names. A second `done` can use the same field, since `done` only succeeds after an accepted selection.

The order of checks has to stay. A second selection with an unknown name still fails as a second selection, because the state check comes first. After an unknown name, `chosen` remains -1 and the remembered name remains null, so a later valid name is accepted just as it is now. A null name on a fresh builder still ends in a `NullPointerException` from `equals`; I leave that alone, as it is a programming mistake and not bad document content.

Two things still have to be checked. Replacing `ensure` with an explicit condition assumes that `ensure` throws the same kind of exception as `err()`, which its name strongly suggests. And `err()` should create a fresh exception on each call, because details would pile up on a shared one. Also, the detail appears in the printed stack trace and through `getSuppressed()`, while `getMessage()` stays what `err()` makes it, so a log that prints only the message gains nothing.

A test should pin the exception type together with the suppressed text for all five failures: "nextPage" as an unknown name, a payload opened for "curPage", "beforePage" after "curPage", `done` with no selection, and `done` twice. It should also confirm that each of the three valid names still builds its choice, and that a valid name is accepted after an unknown one has failed.

@@ -141,18 +141,37 @@
 
 		private int chosen;
 		private FolioSumKind resultOrNull;
+		/**
+		 * Name of the accepted selection, kept only to describe later failures.
+		 */
+		private String chosenNameOrNull;
+
+		/**
+		 * Attaches a description to a schema exception and returns that same exception, so callers
+		 * catch the type they expect and the stack trace shows the reason.
+		 */
+		private static <T extends Throwable> T withDetail(T err, String detail) {
+			err.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + detail));
+			return err;
+		}
 
 		public UntypedConstr asUntyped() {
 			return new VariantConstr() {
 				// Choices have no payload, so the typed route is rejected and the runtime must use
 				// untypedVariantConstr.
 				public UntypedConstr typedVariantConstr(String variantName) {
-					throw SchemaException.err();
+					throw Constr.withDetail(SchemaException.err(),
+							"choices carry no payload, but '" + variantName + "' was opened with one");
 				}
 
-				// Maps a name to its number once; an unknown name or a second selection fails.
+				// Maps a name to its number once; an unknown name or a second selection fails, and
+				// the failure tells which names were involved.
 				public void untypedVariantConstr(String variantName) {
-					SchemaException.ensure(Constr.this.chosen == -1);
+					if (Constr.this.chosen != -1) {
+						throw Constr.withDetail(SchemaException.err(),
+								"choice '" + variantName + "' selected after '"
+										+ Constr.this.chosenNameOrNull + "'");
+					}
 					if ((variantName.equals("curPage"))) {
 						Constr.this.chosen = 0;
 					} else if ((variantName.equals("beforePage")))
@@ -160,13 +179,20 @@
 					else if ((variantName.equals("beforeNextPage")))
 						Constr.this.chosen = 2;
 					else
-						throw SchemaException.err();
+						throw Constr.withDetail(SchemaException.err(),
+								"unknown choice '" + variantName
+										+ "'; expected curPage, beforePage or beforeNextPage");
+					Constr.this.chosenNameOrNull = variantName;
 				}
 
 				// Turns the chosen number into its shared instance; done without a selection
-				// reaches the default branch and fails, and a second done fails the check above.
+				// reaches the default branch and fails, and a second done fails the first check.
 				public void done() {
-					SchemaException.ensure(Constr.this.resultOrNull == null);
+					if (Constr.this.resultOrNull != null) {
+						throw Constr.withDetail(SchemaException.err(),
+								"done called again after '" + Constr.this.chosenNameOrNull
+										+ "' was built");
+					}
 					switch (Constr.this.chosen) {
 					case 0:
 						Constr.this.resultOrNull = FolioSumKind.createCurPage();
@@ -181,7 +207,8 @@
 						break;
 
 					default:
-						throw SchemaException.err();
+						throw Constr.withDetail(SchemaException.err(),
+								"done called before any choice was selected");
 					}
 				}
 			};
